The test helper for driving the phone can only press a key, and only from the test thread. It cannot deliver a whole key stroke (press then release) or a touch (press then lift). Canvases that act on release, or that track whether a key or finger is still down, cannot be driven as a real phone would drive them. Tests need both kinds of input, delivered on the phone's event thread.

Today `key` looks up the key code for a game action on the current `Canvas` and calls `display().keyPressed` straight from the test thread. No release ever follows, so a canvas that reacts in `keyReleased`, or that keeps a "held" flag, is left in a state a real handset never produces. There is no touch helper at all. Tests that need the pointer call `Phone.display().pointerPressed(...)` themselves, again without a release and off the event thread. The comment on `onPhone` already says input belongs on the phone's event thread, but neither input path uses it.

I do not want to change `key` itself. Existing tests press FIRE with it and check what the screen does next, and adding a release, or moving the call onto another thread, could change what they observe. So I add two helpers beside it. `stroke(gameAction)` resolves the key code and calls `keyPressed` and then `keyReleased` inside one `onPhone` call. `tap(x, y)` does the same with `pointerPressed` and `pointerReleased`. Running both halves in one callSerially task means no other serial event can slip between press and release. `onPhone` also waits for the task, so once the helper returns the canvas has handled both events. Both `keyReleased` and `pointerReleased` are part of the `DisplayAccess` the file already uses, so no new import is needed.

Take `stroke(Canvas.FIRE)` on a canvas. Today `key(Canvas.FIRE)` yields one `keyPressed(code)`, and the key stays logically down. With `stroke` the canvas sees `keyPressed(code)` followed by `keyReleased(code)`. `tap(10, 20)` yields `pointerPressed(10, 20)` then `pointerReleased(10, 20)`, both at the same point. If the current screen is not a `Canvas`, the cast fails inside the task. `onPhone` wraps that failure as an `AssertionError`, which is clearer than a stray exception from the test thread.

A test should pin down that a canvas counting presses and releases sees one of each after `stroke`, and that `tap` reaches the canvas's pointer handlers at the given coordinates.

@@ -85,6 +85,16 @@
         display().keyPressed(((Canvas) current()).getKeyCode(gameAction));
     }
 
+    /** Presses and releases the key for the game action on the phone's event thread, as a phone delivers a key stroke. */
+    static void stroke(int gameAction) {
+        onPhone(() -> {
+            int keyCode = ((Canvas) current()).getKeyCode(gameAction);
+            display().keyPressed(keyCode);
+            display().keyReleased(keyCode);
+            return null;
+        });
+    }
+
     /** The screen's pixels (RGB), row by row, as the phone paints them. */
     static int[] paint() {
         return onPhone(() -> {
@@ -101,6 +111,15 @@
         });
     }
 
+    /** Touches the screen at (x, y) and lifts, on the phone's event thread, as a phone delivers a tap. */
+    static void tap(int x, int y) {
+        onPhone(() -> {
+            display().pointerPressed(x, y);
+            display().pointerReleased(x, y);
+            return null;
+        });
+    }
+
     static int count(int[] pixels, int rgb) {
         int n = 0;
         for (int pixel : pixels) {
